Every gift card carousel on the gift card screen is configured by the same run of calls: horizontal orientation, this activity as the item-change listener, a looping adapter, the transition time and a 0.8 scale transformer. That run is copied into all 14 card branches. Any change to how carousels behave needs 14 identical changes, and a missed one makes one card row behave differently from the rest. The shared carousel settings should be defined in one place, and each card branch should supply only what is its own. Nothing on screen should change: same order, same settings, same adapter left for item-change handling.

Today initScrollViews looks up 14 DiscreteScrollView fields and loops over Constants.CARD_ICONS. For each index from 0 to 13 it builds a list of AppItem objects and then configures that index's carousel. The item list really differs per kind: the icon index, the color and the generator-name string. The configuration after it does not differ at all. Each branch runs the same sequence on its own carousel: setOrientation with ScrollOrientation.HORIZONTAL, addOnItemChangedListener(this), assigning LoopingAdapter.wrap(new GiftCardAdapter(items, context)) to the adapter field, setAdapter(adapter), setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime()) and setItemTransformer with a minimum scale of 0.8f. The carousel variable name is the only thing that changes.

That is 14 copies of six or seven lines. The comments explaining the sequence are scattered across different branches. Index 0 explains the shared listener and the wrap, index 3 explains why the listener comes before the adapter, and index 4 and index 13 talk about the adapter field. So a reader has to piece together the carousel setup from several branches. A maintainer who wants another minimum scale, another transition source or a different listener arrangement has to touch all 14 copies identically. Nothing in the file would catch one that is missed.

My plan is a private method that takes the carousel and its item list and applies the whole shared sequence. Each branch keeps its item-building loop exactly as it is and ends with one call for its own carousel. The comments that describe the shared sequence move into that method, so they are stated once, next to the code they describe.

The code itself suggests a fuller alternative: a table of carousels, colors and generator names, with one loop and no branches at all. I am not taking that route now. It would rewrite the item-building loops too, which are the part that legitimately differs per kind. It would also change how a short CARD_ICONS array behaves. Today the for loop runs to CARD_ICONS.length, and only indexes with a branch get an adapter. A table would force me to decide what happens when the table and the icon array disagree. Pulling out only the carousel configuration removes the real duplication and leaves the item lists and the index-to-kind mapping exactly as they are.

The subtle point is the adapter field. The current code assigns it before calling setAdapter, and onCurrentItemChanged reads that field whichever carousel fires. One existing comment says that changes made while the adapter is attached are reported. So DiscreteScrollView probably may call onCurrentItemChanged from inside setAdapter.

Suppose my method made the adapter in a local variable, set it on the carousel and assigned the field afterwards, or returned it for the caller to assign. Then at index 0 a callback during amazonScroll.setAdapter would find adapter still null, and getRealPosition would throw a NullPointerException. At any later index the callback would find the previous carousel's adapter rather than the one being attached.

To keep the timing exactly as it is today, the method writes the field itself, in the same place as before: after the listener is registered and before setAdapter. It returns nothing. After setup, the field holds the adapter built for the last configured carousel, as before.

Two example runs show the outcome is unchanged. Take index 3 with the spotifyScroll carousel. Today the branch builds the items with color #ACD1A8 and generator name spotifygiftcardgenerator. It then sets horizontal orientation, registers the listener, stores a new wrapped adapter in the field, sets it, and applies the ConfigPrefs transition time and the 0.8f transformer. With the method, the same items go into one call for spotifyScroll, and the method runs that identical sequence, in that order, on that carousel.

For a full run with 14 or more icons, the field ends up holding the adapter built for targetScroll under both versions. With, say, 10 icons it ends up holding the xboxScroll adapter under both. Indexes 10 to 13 never execute, so walmartScroll, paypalScroll, netflixScroll and targetScroll still get no adapter.

The `//noinspection unchecked` marker sits in front of every setOrientation call today. It moves with the call into the method so the inspection stays suppressed at the one place the call now lives.

Several comments have to be mended because the sequence no longer lives in the branches:

- The javadoc on the adapter field says it is overwritten by each branch. It becomes overwritten by the carousel setup for each configured carousel.
- The note at the top of the loop says each branch repeats the same build steps. It should say that each branch builds its own items and hands them to the shared setup.
- The index-4 remark that the stored adapter is replaced again by index 5 goes away with the lines it described. The new method's comment already covers that the field is overwritten per carousel.
- The index-13 remark that its adapter is the one onCurrentItemChanged uses is still true, so it stays next to the Target call, reworded slightly.

Nothing outside initScrollViews changes behaviour. onCreate still calls initScrollViews before the interstitial and banner setup. onCurrentItemChanged still reads the one field. onBackPressed still starts MainActivity and finishes, which matters for the test that follows MainActivity into this screen and presses back.

The item-building loops are untouched. They still read DENOMINATION_LABELS and DENOMINATION_VALUES with the same index and still add one item per label in label order. The new method needs no new import: DiscreteScrollView, List, AppItem, LoopingAdapter, GiftCardAdapter, ConfigPrefs, ItemScaleTransformer and ScrollOrientation are all imported already.

For a test, the existing flow that opens this activity from MainActivity is the natural starting point. A useful check is that each of the 14 carousels has a non-null adapter when CARD_ICONS has at least 14 entries. Another is that the activity's adapter field is the same instance as the adapter set on targetScroll, which pins down that the field is still written before each setAdapter and left at the last carousel. A third is that every carousel uses horizontal orientation. Together these would catch a future change to the shared method that drops a step or reorders the field assignment.

@@ -46,9 +46,9 @@
      */
     private DiscreteScrollView amazonScroll, googlePlayScroll, steamScroll, spotifyScroll, ebayScroll, itunesScroll, playstationScroll, gameStopScroll, gameTwistScroll, xboxScroll, walmartScroll, paypalScroll, netflixScroll, targetScroll;
     /**
-     * Overwritten by each branch in initScrollViews, so after setup it holds the adapter built
-     * last, for targetScroll when all 14 branches run. onCurrentItemChanged uses this one field
-     * whichever carousel fires.
+     * Overwritten by setUpCarousel for each carousel that initScrollViews configures, so after
+     * setup it holds the adapter built last, for targetScroll when all 14 branches run.
+     * onCurrentItemChanged uses this one field whichever carousel fires.
      */
     private LoopingAdapter adapter;
     private TextView balanceText;
@@ -100,7 +100,8 @@
         scrollView = findViewById(R.id.scroll_view);
         // The loop is bounded by CARD_ICONS.length, but only indexes 0 to 13 have branches. With
         // fewer icons the later carousels get no adapter; with more, the extra indexes are
-        // skipped. Each branch repeats the same build steps for a different carousel.
+        // skipped. Each branch builds its own item list and hands it to setUpCarousel, which
+        // applies the settings every carousel shares.
         for (int i = 0; i < Constants.CARD_ICONS.length; i++) {
             if (i == 0) {
                 List<AppItem> items = new ArrayList<>();
@@ -120,19 +121,7 @@
                     item.setColor("#EC5F67");
                     items.add(item);
                 }
-                //noinspection unchecked
-                amazonScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                // The activity itself receives item-change events for every carousel, so one
-                // callback serves all 14.
-                amazonScroll.addOnItemChangedListener(this);
-                // LoopingAdapter.wrap is applied to the per-card GiftCardAdapter, and the result
-                // is also stored in the shared field before being set on the carousel.
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                amazonScroll.setAdapter(adapter);
-                amazonScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                // Each carousel gets its own transformer built with a minimum scale of 0.8, and
-                // the transition time comes from ConfigPrefs rather than a fixed value.
-                amazonScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(amazonScroll, items);
             } else if (i == 1) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -149,13 +138,7 @@
                     item.setColor("#F99157");
                     items.add(item);
                 }
-                //noinspection unchecked
-                googlePlayScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                googlePlayScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                googlePlayScroll.setAdapter(adapter);
-                googlePlayScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                googlePlayScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(googlePlayScroll, items);
             } else if (i == 2) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -173,13 +156,7 @@
                     item.setGeneratorName("steamwalletgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                steamScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                steamScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                steamScroll.setAdapter(adapter);
-                steamScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                steamScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(steamScroll, items);
             } else if (i == 3) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -193,15 +170,7 @@
                     item.setGeneratorName("spotifygiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                spotifyScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                // As in every branch, the listener is registered before the adapter is set, so
-                // changes made while the adapter is being attached are reported as well.
-                spotifyScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                spotifyScroll.setAdapter(adapter);
-                spotifyScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                spotifyScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(spotifyScroll, items);
             } else if (i == 4) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -215,15 +184,7 @@
                     item.setGeneratorName("ebaygiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                ebayScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                ebayScroll.addOnItemChangedListener(this);
-                // The adapter stored here is replaced again by index 5, so only the local carousel
-                // keeps a reference to this eBay adapter.
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                ebayScroll.setAdapter(adapter);
-                ebayScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                ebayScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(ebayScroll, items);
             } else if (i == 5) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -238,13 +199,7 @@
                     item.setGeneratorName("itunesgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                itunesScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                itunesScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                itunesScroll.setAdapter(adapter);
-                itunesScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                itunesScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(itunesScroll, items);
             } else if (i == 6) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -259,13 +214,7 @@
                     item.setGeneratorName("playstationgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                playstationScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                playstationScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                playstationScroll.setAdapter(adapter);
-                playstationScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                playstationScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(playstationScroll, items);
             } else if (i == 7) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -280,13 +229,7 @@
                     item.setGeneratorName("gamestopgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                gameStopScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                gameStopScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                gameStopScroll.setAdapter(adapter);
-                gameStopScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                gameStopScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(gameStopScroll, items);
             } else if (i == 8) {
                 List<AppItem> items = new ArrayList<>();
                 items.clear();
@@ -300,13 +243,7 @@
                     item.setGeneratorName("gametwistgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                gameTwistScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                gameTwistScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                gameTwistScroll.setAdapter(adapter);
-                gameTwistScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                gameTwistScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(gameTwistScroll, items);
             }
             else if (i == 9) {
                 List<AppItem> items = new ArrayList<>();
@@ -321,13 +258,7 @@
                     item.setGeneratorName("xboxgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                xboxScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                xboxScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                xboxScroll.setAdapter(adapter);
-                xboxScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                xboxScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(xboxScroll, items);
             }
             else if (i == 10) {
                 List<AppItem> items = new ArrayList<>();
@@ -343,13 +274,7 @@
                     item.setGeneratorName("wallmartgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                walmartScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                walmartScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                walmartScroll.setAdapter(adapter);
-                walmartScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                walmartScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(walmartScroll, items);
             }
             else if (i == 11) {
                 List<AppItem> items = new ArrayList<>();
@@ -364,13 +289,7 @@
                     item.setGeneratorName("paypalgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                paypalScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                paypalScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                paypalScroll.setAdapter(adapter);
-                paypalScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                paypalScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(paypalScroll, items);
             }
             else if (i == 12) {
                 List<AppItem> items = new ArrayList<>();
@@ -386,13 +305,7 @@
                     item.setGeneratorName("netfixgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                netflixScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                netflixScroll.addOnItemChangedListener(this);
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                netflixScroll.setAdapter(adapter);
-                netflixScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                netflixScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                setUpCarousel(netflixScroll, items);
             }
             else if (i == 13) {
                 List<AppItem> items = new ArrayList<>();
@@ -408,18 +321,34 @@
                     item.setGeneratorName("targetgiftcardgenerator");
                     items.add(item);
                 }
-                //noinspection unchecked
-                targetScroll.setOrientation(ScrollOrientation.HORIZONTAL);
-                targetScroll.addOnItemChangedListener(this);
-                // Because this branch runs last when CARD_ICONS has at least 14 entries, this is
-                // the adapter onCurrentItemChanged will use.
-                adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
-                targetScroll.setAdapter(adapter);
-                targetScroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
-                targetScroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
+                // Because this branch runs last when CARD_ICONS has at least 14 entries, its
+                // adapter is the one onCurrentItemChanged will use.
+                setUpCarousel(targetScroll, items);
             }
 
         }
+    }
+    /**
+     * Applies the settings every gift card carousel shares: horizontal orientation, this activity
+     * as the item-change listener, a LoopingAdapter around a GiftCardAdapter for the given items,
+     * the transition time from ConfigPrefs and a scale transformer with a minimum scale of 0.8.
+     * The wrapped adapter is stored in the shared field before it is set on the carousel.
+     */
+    private void setUpCarousel(DiscreteScrollView scroll, List<AppItem> items) {
+        //noinspection unchecked
+        scroll.setOrientation(ScrollOrientation.HORIZONTAL);
+        // The activity itself receives item-change events for every carousel, so one callback
+        // serves all 14. The listener is registered before the adapter is set, so changes made
+        // while the adapter is being attached are reported as well.
+        scroll.addOnItemChangedListener(this);
+        // The field is assigned before setAdapter so that a change reported during attachment
+        // already finds this carousel's adapter; the next carousel set up replaces it.
+        adapter = LoopingAdapter.wrap(new GiftCardAdapter(items, context));
+        scroll.setAdapter(adapter);
+        scroll.setItemTransitionTimeMillis(ConfigPrefs.getTransitionTime());
+        // Each carousel gets its own transformer built with a minimum scale of 0.8, and the
+        // transition time comes from ConfigPrefs rather than a fixed value.
+        scroll.setItemTransformer(new ItemScaleTransformer.Builder().setMinScale(0.8f).build());
     }
     @Override
     public void onBackPressed() {
